Paging through a long live wallpaper category keeps stopping the user. The next page is requested only once the grid has come to rest at its very bottom, so every page ends in a wait. A pull-to-refresh made during a page load is dropped: the spinner turns, then disappears, and nothing was refreshed. There is also no quick way back up after many pages.

The next page should load before the user runs out of items, with the bottom indicator shown only if they catch up with it. A pull during a page load should still refresh, and tapping the title should return to the top.

The scroll listener asks for a page under two conditions: canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both hold only when the user has reached the last row and the grid has stopped moving. The request therefore starts at the moment when nothing is left to look at, and the whole loading time becomes waiting time. This repeats for every page of the category.

The refresh listener has a different gap. When viewModel.isLoading is true, it does nothing, and its own comment says that the pull is ignored. SwipeRefreshLayout still shows its spinner, and the observer in bind hides that spinner on the next emission, whatever caused it. The user sees something that looks like a completed refresh, although viewModel.refresh was never called.

These two problems belong together. If pages load earlier, loads overlap more often with what the user is doing, so a pull is more likely to arrive while isLoading is true. Adding early loading alone would make the dropped pull more common. I want to handle both in the same piece of work.

For early loading I use onScrolled and compare the last visible position with the item count, both taken from the GridLayoutManager. I avoid the size of the view model's list, because the adapter also receives a native-ad setting and may well place ad cells among the wallpapers. The layout manager counts whatever cells the grid really has. The threshold is four rows, which is eight cells with two columns.

Take a grid of 30 cells, positions 0 to 29, with a next-page URL available and no load running. When position 20 is the last visible one, nine cells remain below it, and nothing happens under either version. When position 21 becomes visible, eight remain, and the new check requests the page. The present code requests nothing at that point and waits until position 29 is fully in view and the scroll has settled.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range. I accept that case and reject only negative values. A first page that is too short to fill a tall screen then leads to another request without any touch, and this stops once more than eight cells lie below the visible ones. Scrolling up never requests a page.

The request itself is posted to the RecyclerView instead of being made inside the callback. If the view model emitted synchronously, the observer would change the adapter while a scroll callback is still running, and RecyclerView warns against that. Several callbacks can post before the first posted action runs, so the condition is checked again inside prefetchNextPage.

Failure needs thought, because onScrolled fires far more often than the settled state does. If a request brings no new page and isLoading drops back to false, an unguarded check would send the same request again on nearly every frame. I therefore remember the last requested next-page URL and allow only one early attempt for it. Settling at the bottom edge ignores that memory and asks again, so the retry that exists today remains available. A refresh clears the memory, since starting over probably leads to the same next-page URLs.

The bottom indicator should keep its meaning, which is that the user is waiting. An early request does not show loadMoreView. If the user settles at the bottom while that request is still running, onGridEndReached makes the indicator visible, and the observer hides it as before. The pageRequested flag separates this case from a first load or a refresh, for which the bottom edge shows no indicator today and should not start to.

A pull during a page load now sets refreshPending. On the next emission the observer leaves the spinner on and posts runPendingRefresh, which calls viewModel.refresh with the starting URL. Suppose page three is loading when the user pulls. At present, page three arrives, the spinner disappears and no refresh follows. With the change, page three arrives, the spinner stays, the refresh starts, and its own emission ends the spinner. Early loading is blocked while a pull is waiting, so that page four cannot start ahead of the refresh.

I defer the pull only when pageRequested is true. If isLoading is set for another reason, the running load is most probably the first one, which already fetches the starting page, and repeating it straight afterwards would be wasted work. In that case the behaviour stays as it is now: the pull is absorbed and the next emission hides the spinner. An alternative would be to call refresh immediately in spite of the running load, but then two results could arrive in either order, and the isLoading check exists to prevent exactly that.

The deferred refresh is posted because the view model may clear isLoading only after it has published its list. That ordering still has to be checked in CategoryLiveWallpaperViewModel. If the flag is still set when the posted action runs, the pull remains pending and the following emission tries again. A page load that never emits leaves the spinner on, which is also the case today. If the activity is recreated, the new instance starts with no pending pull.

For the way back up I use the title, because it is already on screen and the present code only sets its text. A smooth scroll over hundreds of cells would take long, so scrollToTop first jumps to position 12 when the first visible cell is further down than that, and then glides the last six rows. An empty grid reports NO_POSITION, and the tap does nothing. From position 5 there is no jump, only the glide.

Tests should pin down the boundary at eight and nine remaining cells, a single early request per next-page URL, and a second request when the grid settles at the bottom after an early one brought nothing. They should also cover a pull during a page load, expecting exactly one refresh after the emission and a spinner that stays on until the refresh emits. WallpapersTest already follows the navigation into this activity. The extras are read as before, so that path should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of live wallpapers for one category, using a title and starting URL read
  * from the launching intent. The activity hands that URL to CategoryLiveWallpaperViewModel and
  * observes its list. Each emission goes to the adapter along with a remote-config native-ad
- * setting. Pull-to-refresh and reaching the bottom of the grid ask the view model to refresh or
- * load the next page, skipped while its isLoading flag is set. Tapping an item opens the detail
+ * setting. Pull-to-refresh asks the view model to start over; a pull made during a page load is
+ * carried out once that load emits. The next page is requested a few rows before the bottom of the
+ * grid, and on reaching the bottom if that brought nothing. No request is made while the view
+ * model's isLoading flag is set. Tapping the title returns to the top. Tapping an item opens the detail
  * screen with the list, index and next-page URL, and leaving may show a full-screen ad first.
  */
 package com.ow.rt07.ui.main.wallpapers.livewallpaper.seeall
@@ -29,6 +31,16 @@
 
 class CategoryLiveWallpaperActivity : BaseActivity(){
 
+    companion object {
+        private const val GRID_COLUMNS = 2
+
+        /** The next page is requested when at most this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 4
+
+        /** Rows that a return to the top glides through; anything further is jumped over. */
+        private const val GLIDE_ROWS = 6
+    }
+
     /**
      * The starting URL, kept for refresh; the advancing next-page URL lives in
      * viewModel.urlLoadMore.
@@ -38,6 +50,23 @@
     private lateinit var binding: FragmentCategoryLiveWallpaperBinding
     private lateinit var viewModel : CategoryLiveWallpaperViewModel
     private lateinit var adapter: CategoryLiveWallpaperAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Set by a pull made during a page load; the refresh runs after that load emits.
+     */
+    private var refreshPending = false
+
+    /**
+     * True from a next-page request until the next emission or refresh.
+     */
+    private var pageRequested = false
+
+    /**
+     * The next-page URL requested last. It is requested early only once, so a failing page is not
+     * asked for again on every scroll step.
+     */
+    private var requestedUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +106,13 @@
             }
         })
 
-        binding.listView.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, GRID_COLUMNS)
+        binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = adapter
         binding.lbTitle.text = titleCategory
+        binding.lbTitle.setOnClickListener {
+            scrollToTop()
+        }
 
         binding.btnBack.singleClick {
             actionBack()
@@ -89,6 +122,7 @@
             showIap()
         }
         setUpRefresh()
+        setUpPaging()
 
         loadNativeAds()
     }
@@ -98,10 +132,16 @@
 
         viewModel.getWallpaper()?.observe(this) {
             // Any emission hides all three indicators, whether it came from a refresh, a page load
-            // or the first load.
-            binding.swipeRefresh.isRefreshing = false
+            // or the first load. Only a pull still waiting for its refresh keeps the spinner on.
+            pageRequested = false
+            binding.swipeRefresh.isRefreshing = refreshPending
             binding.loadingView.visibility = View.GONE
             binding.loadMoreView.visibility = View.GONE
+
+            if (refreshPending) {
+                // Posted so that the view model can first finish the load that is emitting now.
+                binding.swipeRefresh.post { runPendingRefresh() }
+            }
 
             it?.let {list->
                 adapter?.let {
@@ -114,17 +154,47 @@
         }
     }
 
+    private fun startRefresh() {
+        refreshPending = false
+        pageRequested = false
+        // Starting over can lead to the same next-page URLs again.
+        requestedUrl = null
+        viewModel.refresh(urlLoadMore)
+    }
+
+    private fun runPendingRefresh() {
+        // If a load is still running, the pull stays pending until the next emission.
+        if (refreshPending && !viewModel.isLoading) {
+            startRefresh()
+        }
+    }
+
     private fun setUpRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
 
             Log.e("on refresh", "refresh")
-            // A pull during a load is ignored; the spinner stays until the next emission hides it.
             if (!viewModel.isLoading) {
-                viewModel.refresh(urlLoadMore)
-            }
-        }
-
+                startRefresh()
+            } else {
+                // A pull during a page load waits for it. During any other load it is ignored, and
+                // the spinner stays until the next emission hides it.
+                refreshPending = pageRequested
+            }
+        }
+    }
+
+    private fun setUpPaging() {
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 when a layout changed the visible range, which covers a first page too
+                // short to fill the screen.
+                if (dy >= 0 && shouldPrefetch()) {
+                    // Posted because the adapter must not change during a scroll callback.
+                    recyclerView.post { prefetchNextPage() }
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -134,17 +204,61 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         Log.e("wallpaper", "load more")
 
-                        if (viewModel.urlLoadMore != "") {
-                            if (!viewModel.isLoading) {
-                                // Shown here and hidden again by the observer in bind.
-                                binding.loadMoreView.visibility = View.VISIBLE
-                                viewModel.loadMoreWallpaper()
-                            }
-                        }
+                        onGridEndReached()
                     }
                 }
             }
         })
+    }
+
+    private fun shouldPrefetch(): Boolean {
+        if (refreshPending || viewModel.isLoading) return false
+        if (viewModel.urlLoadMore == "" || viewModel.urlLoadMore == requestedUrl) return false
+
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+
+        // Counted in grid cells, so cells that are not wallpapers are included.
+        val cellsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+        return cellsBelow <= PREFETCH_ROWS * GRID_COLUMNS
+    }
+
+    private fun prefetchNextPage() {
+        // Checked again, because several scroll callbacks can post before the first one runs.
+        if (shouldPrefetch()) {
+            loadNextPage()
+        }
+    }
+
+    private fun onGridEndReached() {
+        // The indicator is shown here and hidden again by the observer in bind.
+        if (viewModel.isLoading) {
+            // The user has caught up with a page requested early.
+            if (pageRequested) {
+                binding.loadMoreView.visibility = View.VISIBLE
+            }
+        } else if (viewModel.urlLoadMore != "") {
+            binding.loadMoreView.visibility = View.VISIBLE
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        requestedUrl = viewModel.urlLoadMore
+        pageRequested = true
+        viewModel.loadMoreWallpaper()
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val glideStart = GLIDE_ROWS * GRID_COLUMNS
+        if (firstVisible > glideStart) {
+            binding.listView.scrollToPosition(glideStart)
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        binding.listView.post { binding.listView.smoothScrollToPosition(0) }
     }
 
     private fun actionBack() {
